When a page reply comes back with status "100" but its data lacks the "$$" separator or the "^" between the page numbers, the message screen returns from onUploadInfo straight away. It skips the final swipeListView paging call that every other page reply reaches, including failed ones. As a result the pull-to-refresh list is probably left waiting for a request that has already ended. A malformed page reply should end the request the same way a failed one does: load nothing, and pass page values of 0 together with the usual end flag.

Inside case 8, onUploadInfo splits data on "$$" and then splits the second part on "^". At either step, if the split yields fewer than two parts, the code returns from the whole method. The comment above those lines already says that a shorter reply "returns early and skips the swipeListView.ʻ call below". The comment at the bottom of the method shows that this call is meant to follow every page reply: it "also runs after a failed page request, then with both page values still 0". A malformed but successful reply is therefore the only page outcome that never gets there.

The practical effect is probably that the refresh or load-more indicator keeps spinning. The list is never handed the reply's page values or the end flag taken from from. That is the bug. The parsing itself is fine, and well-formed replies behave correctly.

The smallest correct behaviour is to treat a malformed reply like a failed one. Nothing gets loaded into messageData, and control falls through to the `if(id==8)` block with currentPage and totalPage still at their initial 0. That block then computes reachEnd from from as usual. This follows a path the method already takes for non-"100" statuses, so the list sees nothing new.

I could simply change each `return` to `break`. Inside a switch case, `break` leaves the switch and not just the if, so that alone would work. However, the two-step header check is easy to misread once it mixes breaks with the later `break` that ends the case. I would rather move the "total^current" parsing into a small private helper that takes the split parts and returns the two parsed numbers, or null when either part is missing. Case 8 then reads as "parse, stop the case if there is no header, otherwise load". The single `break` on null makes it obvious that the method carries on. I am deliberately not returning the entries string from the helper. Case 8 still passes v[0] to messageData.loadLiveEntries exactly as today, so the loading call and its arguments stay the same.

Two examples. For data "rows$$5^2", the old and new code behave the same: totalPage 5, currentPage 2, loadLiveEntries("rows",2), then swipeListView.ʻ(2,5,reachEnd). For data "rows", the split gives one part. Today the method returns and nothing else happens. With the change, the helper returns null, the case breaks, nothing is loaded, and swipeListView.ʻ(0,0,reachEnd) runs, with reachEnd true when from is "1". "rows$$5" behaves the same way, because the "^" split yields a single part and the helper again returns null.

Some things stay exactly as they are. The info toast from showMessage(info) still fires before the switch. CommonUtils.parseIntSafe still parses both numbers, so a header like "x^y" still yields whatever it yields today rather than being treated as malformed. The consumePendingResult() early return at the top of the method is a separate decision and I leave it alone. Case 19 and the removedIds handling are untouched. The ʻ(boolean,int,int) override that sends requests is unchanged.

Two comments become false and need fixing. The case 8 comment must say that a shorter reply loads nothing but still reaches the paging call with both values 0. The bottom comment should list a reply without a page header next to a failed request. The helper gets its own short doc comment stating when it returns null.

A test should feed onUploadInfo status "100", id 8, and data "rows", then "rows$$5". It should assert that messageData gains no entries and that the final paging call still happens, with 0 and 0 and with the end flag following from. A well-formed "rows$$5^2" should still produce totalPage 5 and currentPage 2.

@@ -100,18 +100,15 @@
 			switch(id){
 				case 8:
 					// Expected format is "entries$$total^current". Example: "...$$5^2" gives
-					// totalPage 5 and currentPage 2. A shorter reply returns early and skips the
-					// swipeListView.ʻ call below.
+					// totalPage 5 and currentPage 2. A shorter reply loads nothing but still
+					// reaches the swipeListView.ʻ call below, with both page values still 0.
 					v = data.split("\\$\\$",-1);
-					if(v.length<2)
-						return;
+					int[] pages=parsePageInfo(v);
+					if(pages==null)
+						break;
 					
-					String[] q=v[1].split("\\^",-1);
-					if(q.length<2)
-						return;
-					
-					totalPage=CommonUtils.parseIntSafe(q[0]);
-					currentPage=CommonUtils.parseIntSafe(q[1]);
+					totalPage=pages[0];
+					currentPage=pages[1];
 					
 					messageData.loadLiveEntries(v[0],currentPage);
 					break;
@@ -136,12 +133,28 @@
 			handleError(status, info);
 		}
 		
-		// Also runs after a failed page request, then with both page values still 0; from "1"
-		// marks the end.
+		// Also runs after a failed page request or a reply without a "total^current" part, then
+		// with both page values still 0; from "1" marks the end.
 		if(id==8){
 			boolean reachEnd=from.equals("1");
 			swipeListView.ʻ(currentPage, totalPage,reachEnd);
 		}
+	}
+	
+	/**
+	 * Reads "total^current" from the second part of a page reply split on "$$" and returns
+	 * {total, current}. Returns null when there is no second part or it holds no "^", so the
+	 * caller loads nothing.
+	 */
+	private int[] parsePageInfo(String[] parts){
+		if(parts.length<2)
+			return null;
+		
+		String[] q=parts[1].split("\\^",-1);
+		if(q.length<2)
+			return null;
+		
+		return new int[]{CommonUtils.parseIntSafe(q[0]),CommonUtils.parseIntSafe(q[1])};
 	}
 	
 	@Override
